In the dialog for choosing how a repeating reminder ends, tapping never end and tapping cancel do exactly the same thing: the dialog closes and nobody is told. The screen that opened it cannot tell a deliberate decision to repeat forever from a change of mind, so it cannot, for instance, clear an end time picked earlier. Let the opening activity or fragment learn how the user left the dialog: never end, end time, or cancelled, including by back key or outside touch. Screens that don't ask for this must keep working as they do now.

The dialog offers three entries, and two of them have the same body. The click handler on mChooseRepeatNeverEnd calls dismiss() and nothing else, and the handler on mCancel does precisely that too. Only mSetRepeatEndTime leads anywhere, because it shows RepeatEndFragment before it dismisses. So the never end entry is a label without an effect: the user states a decision, and the decision is dropped on the spot.

That matters most when a reminder already has an end. Suppose the user set an end time earlier, comes back, and picks never end. The opening screen gets no signal, so whatever it held about the end presumably stays as it was. From its side, the visit looks identical to one where the user pressed cancel. Whether the Days object itself carries an end is something I would have to check in that class, and this is one reason why I don't want the dialog to alter Days on its own.

The obvious shortcut is to have the never end handler modify days directly. I decide against it for two reasons. It ties this dialog to how Days represents an end, and it still leaves the host unaware that anything happened, so it would not know to refresh what it displays. Reporting the choice and letting the host act on it keeps the dialog to its own job, which is asking the question.

For the form of the report I want one callback carrying a choice value, rather than a separate method per entry. There are three outcomes, NEVER_END, END_TIME and CANCELLED, and an enum makes them readable in the host and impossible to confuse with arbitrary numbers. The callback also passes days, so a host that juggles several selections knows which one the answer belongs to. The field's own comment says it stays null when the fragment has no arguments or no days entry, so the parameter can be null as well, and the interface should say so.

Next is how the host gets registered. A setter that stores a listener in a field is the quick way, but a dialog fragment can be recreated by the system after a configuration change, and the stored reference would then be gone or would point at a dead activity. Looking the host up at the moment of the choice avoids that. I check the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. This also works for a dialog shown from a nested fragment, and only one host ever hears about a given choice.

Implementing the interface has to be optional. AddRemindingActivity opens the dialog with ChooseRepeatEndTypeFragment.newInstance(selectedDays).show(getSupportFragmentManager(), "chooseEndFrgment"), and that call has to compile and behave as it does today. Because newInstance keeps its signature and the lookup returns null when nobody implements the interface, such a screen sees no difference. Throwing a ClassCastException for a host that lacks the interface, a common habit with fragments, would break that caller, so I leave it out.

Cancelling has more than one door. The dialog sets setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key probably does as well, as it does for any cancelable dialog. Both arrive in onCancel, so I override that method, call super first and report CANCELLED. The cancel entry is different: dismiss() on a dialog fragment does not pass through onCancel, so its handler has to report by itself. For the same reason an outcome is not reported twice, since a tapped entry never triggers onCancel afterwards.

I considered onDismiss as a single place for everything, but it fires for every way the dialog closes, including after never end or end time has been tapped. I would need a flag to remember whether a choice was already made, and recreation would have to be kept from looking like a cancel. The explicit calls in the three handlers plus onCancel are easier to follow.

The order inside the handlers matters a little. I report before dismiss(), while the fragment is certainly still attached and getActivity() can answer. For the end time entry I report before RepeatEndFragment is shown, so a host that wants to prepare its state does so before the next dialog opens. At that point no time has been picked, which the END_TIME comment must state clearly, or someone will read it as a finished selection. The existing sequence of showing the new dialog and then dismissing this one stays untouched.

Take an activity that implements the interface and passes a Days object d. Under the present lines, tapping never end runs dismiss() and the activity receives nothing, and tapping cancel gives exactly the same result. Under the new lines, the first tap calls onRepeatEndChoice(NEVER_END, d) and then dismisses, while the second calls onRepeatEndChoice(CANCELLED, d) and then dismisses. A touch outside, which today is equally silent, delivers CANCELLED with d through onCancel. With an activity that does not implement the interface, all three still end in a closed dialog and no call.

The header comment says that never end and cancel just close the dialog, which stops being the whole truth, so it needs to describe the report too. One new import is needed, DialogInterface, for the onCancel parameter. The lookup relies on getTargetFragment() and getParentFragment(), which the platform and support fragments both provide, so it does not depend on which of them BaseDialogFragment extends.

A test should use a host activity that records its callbacks and check that each entry delivers exactly one call with the right choice and the same Days, and that a cancel through onCancel delivers CANCELLED. It should also pin the lookup order by giving the dialog a target fragment and an activity that both implement the interface and expecting only the fragment to be called. Finally, a host without the interface should be able to go through every entry without an exception, and the end time entry should still open RepeatEndFragment under the tag repeatFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing how a repeating reminder ends. The Days
  * passed to newInstance travels in the arguments under the key days. Choosing never end or cancel
- * just closes the dialog, while choosing an end time opens RepeatEndFragment with that Days and
- * true and then closes this one.
+ * closes the dialog, while choosing an end time opens RepeatEndFragment with that Days and true
+ * and then closes this one. A host that implements OnRepeatEndChoiceListener is told which of
+ * these happened, and also when the back key or a touch outside cancels the dialog.
  */
 package com.cmcc.andmusic.soundbox.module.remind.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,38 @@
      * Stays null when the fragment was created without arguments or without a days entry.
      */
     Days days;
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum RepeatEndChoice {
+        /**
+         * The reminder shall repeat without an end.
+         */
+        NEVER_END,
+        /**
+         * An end time is wanted. RepeatEndFragment is about to open, so no time is known yet.
+         */
+        END_TIME,
+        /**
+         * Nothing was chosen: the cancel entry, the back key or a touch outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog was left. Implementing it is optional.
+     */
+    public interface OnRepeatEndChoiceListener {
+        /**
+         * For END_TIME the call comes before RepeatEndFragment is shown.
+         *
+         * @param choice what the user did
+         * @param days   the Days given to newInstance, or null when there was none
+         */
+        void onRepeatEndChoice(RepeatEndChoice choice, Days days);
+    }
 
     public static ChooseRepeatEndTypeFragment newInstance(Days days) {
         ChooseRepeatEndTypeFragment fragment = new ChooseRepeatEndTypeFragment();
@@ -66,6 +100,7 @@
         mChooseRepeatNeverEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(RepeatEndChoice.NEVER_END);
                 dismiss();
             }
         });
@@ -73,6 +108,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(RepeatEndChoice.CANCELLED);
                 dismiss();
             }
         });
@@ -80,6 +116,7 @@
         mSetRepeatEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(RepeatEndChoice.END_TIME);
                 // The new dialog is shown before this one dismisses, and both use the same
                 // FragmentManager.
                 RepeatEndFragment.newInstance(days, true).show(getFragmentManager(), "repeatFragment");
@@ -108,6 +145,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside lead here. dismiss() does not, which is why the cancel
+        // entry reports on its own.
+        reportChoice(RepeatEndChoice.CANCELLED);
+    }
+
+    /**
+     * Tells the host how the dialog was left. Does nothing when no host listens.
+     */
+    private void reportChoice(RepeatEndChoice choice) {
+        OnRepeatEndChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onRepeatEndChoice(choice, days);
+        }
+    }
+
+    /**
+     * Looks the listener up at the time of the choice instead of keeping it in a field, so that a
+     * host recreated together with this fragment is still found.
+     */
+    private OnRepeatEndChoiceListener findChoiceListener() {
+        // The closest host comes first, and only the first one that listens is told.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRepeatEndChoiceListener) {
+                return (OnRepeatEndChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
